The air quality card binding carries no data of its own. Its dirty flag is a single bit, and executeBindings only clears it, so whoever fills the card has to reach into the time, grade and card views and set them one by one on the UI thread. That work gets repeated in every screen that shows the card, and it breaks as soon as values arrive from a background thread. The binding should accept the measuring time, the three grades and the card colour. It should then apply them to its views on its next rebind. Code that sets the views directly must keep working.

Today the binding is a shell around five views. The constructor takes the root LinearLayout and four TextViews from the mapBindings slots and stores them in the public final fields. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only resets mDirtyFlags to 0 inside a synchronized block. The dirty flag exists, but only hasPendingBindings reads it, because the binding holds no values.

So filling the card is left to callers. The weather test reads pm10Text, pm25Text and o3Text through getText and takes the card colour from airContainer's background as a ColorDrawable. Some code is therefore setting those views directly, probably the weather fragment. Any other screen that includes the card has to do the same four setText calls and one background call. All of it has to run on the UI thread, because touching the views is the only way to fill the card.

I want the binding to own the card's state. A caller hands it the measuring time, the three grades and a card colour. The binding remembers them, marks what changed and writes them to the views in executeBindings. That is the normal data binding flow: setters store values under the lock and request a rebind, and the rebind on the UI thread pushes them out. Setters may be called from a worker thread, since they only touch fields under synchronized(this), and requestRebind takes care of reaching the main thread.

The code suggests one other route, which is to go through setVariable with variable ids. setVariable currently returns true for any id and does nothing. Making it dispatch would need ids from the generated BR class, and I cannot be sure ids for these values exist there. It would also mean a layout change to declare variables, which is outside this class. Plain typed setters need nothing from elsewhere and are what a caller actually wants to type. I leave setVariable and onFieldChange exactly as they are, so nothing that calls them sees a difference.

The flag needs to become a set of bits, one per group that changes together. Bit 0x1 is the measuring time, 0x2 is the three grades and 0x4 is the card colour. The grades share a bit because they come from one measurement and are always set together, so one setter takes all three. invalidateAll sets all three bits instead of the lone 0x1L, so a containing binding that calls invalidateAll still forces everything to be written again. The initial mDirtyFlags of -1 already has every bit set, and the constructor calls invalidateAll anyway.

In executeBindings I copy mDirtyFlags and the stored values inside the synchronized block, clear the flags there, and touch the views outside it. A setter racing with the rebind then either lands before the copy and is applied now, or sets its bit again and schedules another rebind. hasPendingBindings keeps its single check of mDirtyFlags != 0, and its comment about having no nested binding to ask stays true.

The main edge case is compatibility with code that sets the views directly. The constructor's invalidateAll means the first executeBindings runs with every bit set before anyone has called a setter. If that pass wrote the stored nulls, it would blank text and background that the fragment may already have put there. So a value that was never given, or was given as null, is skipped, and the view keeps whatever it shows. For the card colour I store a nullable Integer for the same reason: a primitive int would default to 0 and paint the card transparent on the first pass. The setter itself takes a @ColorInt int, which needs the ColorInt import from androidx.annotation, a library the file already uses.

Take the first example: a freshly created binding with no setter called, and the fragment has set pm10Text to "30" by hand. Under the present lines, executeBindings clears 0x1 and nothing changes, so the text stays "30". Under the new lines the flags are 0x7, but the stored values are all null, so no setText or setBackgroundColor runs, and the text still stays "30". Callers see the same result.

The second example calls setGrades("42", "18", "0.031") and then setCardColor(0xff4caf50). Once the first rebind has cleared the flags, they become 0x2 and then 0x6, and each setter requests a rebind. On the rebind, pm10Text reads "42", pm25Text "18" and o3Text "0.031". airContainer gets a background via setBackgroundColor, which is a ColorDrawable, so the test's comparison would see Integer.toHexString of its colour as "ff4caf50". dataTimeText is not touched, because bit 0x1 is clear. Under the present lines none of this exists, and the caller would have to make those four view calls itself.

I also add getters for the stored measuring time and card colour. A containing binding or a test can then read what the card was told to show without going through the views. Each getter reads under the same lock as the setters.

The header comment at the top of the class states that the dirty flag is only cleared by executeBindings. That stops being true, so I rewrite that sentence to describe the per-value bits and the write-out. The class javadoc and the constructor comments remain accurate. No public field, constructor or existing override changes its signature, so the mapper's direct construction and the containing binding's cast of its slot 2 keep compiling.

A test should pin down three things. First, the setters followed by executePendingBindings put the given strings into the three grade views and the time view, and the colour into a ColorDrawable background. Second, a binding whose setters were never called leaves directly set text and background alone after executePendingBindings. Third, after one rebind hasPendingBindings is false, and it turns true again as soon as any setter is called.

@@ -2,8 +2,11 @@
  * Binds the air quality card, either on its own or nested inside another binding. mapBindings
  * fills 5 slots: the card's root LinearLayout in slot 0, and the time and three grade TextViews in
  * slots 1 to 4 from sViewsWithIds. The private constructor assigns these to the public final
- * fields. Its dirty flag is set by its own invalidateAll, which a containing binding such as
- * FragmentWeatherBindingImpl also calls, and executeBindings only clears it.
+ * fields. The measuring time, the grades and the card colour each have their own dirty bit; the
+ * setters mark theirs, invalidateAll (which a containing binding such as FragmentWeatherBindingImpl
+ * also calls) marks all of them, and executeBindings writes every dirty value that has been given
+ * to the views before clearing the bits. A value never given, or given as null, leaves its view as
+ * it is, so views filled directly keep their content.
  */
 package com.galvedex.busrogg.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -51,7 +55,27 @@
   @NonNull
   public final TextView o3Text;
 
+  private static final long FLAG_DATA_TIME = 0x1L;
+  private static final long FLAG_GRADES = 0x2L;
+  private static final long FLAG_CARD_COLOR = 0x4L;
+  private static final long FLAG_ALL = FLAG_DATA_TIME | FLAG_GRADES | FLAG_CARD_COLOR;
+
   private long mDirtyFlags = -1;
+
+  @Nullable
+  private CharSequence mDataTime;
+
+  @Nullable
+  private CharSequence mPm10;
+
+  @Nullable
+  private CharSequence mPm25;
+
+  @Nullable
+  private CharSequence mO3;
+
+  @Nullable
+  private Integer mCardColor;
 
   /**
    * This class is concrete and its constructor public, so it is created directly rather than
@@ -78,9 +102,53 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
-    }
-    requestRebind();
+      mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /** Sets the measuring time shown on the card; applied on the next rebind. */
+  public void setDataTime(@Nullable CharSequence dataTime) {
+    synchronized(this) {
+      mDataTime = dataTime;
+      mDirtyFlags |= FLAG_DATA_TIME;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDataTime() {
+    synchronized(this) {
+      return mDataTime;
+    }
+  }
+
+  /** Sets the three grades of one measurement together; applied on the next rebind. */
+  public void setGrades(@Nullable CharSequence pm10, @Nullable CharSequence pm25,
+      @Nullable CharSequence o3) {
+    synchronized(this) {
+      mPm10 = pm10;
+      mPm25 = pm25;
+      mO3 = o3;
+      mDirtyFlags |= FLAG_GRADES;
+    }
+    requestRebind();
+  }
+
+  /** Sets the background colour of the card; applied on the next rebind. */
+  public void setCardColor(@ColorInt int cardColor) {
+    synchronized(this) {
+      mCardColor = cardColor;
+      mDirtyFlags |= FLAG_CARD_COLOR;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Integer getCardColor() {
+    synchronized(this) {
+      return mCardColor;
+    }
   }
 
   @Override
@@ -106,8 +174,37 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    CharSequence dataTime;
+    CharSequence pm10;
+    CharSequence pm25;
+    CharSequence o3;
+    Integer cardColor;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      dataTime = mDataTime;
+      pm10 = mPm10;
+      pm25 = mPm25;
+      o3 = mO3;
+      cardColor = mCardColor;
+    }
+    if ((dirtyFlags & FLAG_DATA_TIME) != 0 && dataTime != null) {
+      this.dataTimeText.setText(dataTime);
+    }
+    if ((dirtyFlags & FLAG_GRADES) != 0) {
+      if (pm10 != null) {
+        this.pm10Text.setText(pm10);
+      }
+      if (pm25 != null) {
+        this.pm25Text.setText(pm25);
+      }
+      if (o3 != null) {
+        this.o3Text.setText(o3);
+      }
+    }
+    if ((dirtyFlags & FLAG_CARD_COLOR) != 0 && cardColor != null) {
+      this.airContainer.setBackgroundColor(cardColor);
     }
   }
 }
